When a file download fails, the screen switches to the server or network error scene, but nothing remembers which download it was. The only way to try again is for the screen to keep the file id, url, name and type itself and send the whole request a second time.

We want the user to be able to try a failed download again from the error scene. The screen state should say whether there is anything to try again, and asking when there is nothing should be harmless. The existing error scenes and ways of starting a download must keep working as they do now.

Today a download starts in the DownloadAndOpen branch. It launches fetchTaskFile with viewModel.exceptionHandler, posts SetLoading(false) and copies the state with progressDialog true and both error scenes false. If the fetch throws, ErrorHandler logs the exception and puts Intent2.ServerError into the channel for an HttpException, or Intent2.NetworkError for anything else. Those two intents say what kind of failure happened, but not which request it belonged to.

The cause is the shape of the handler. exceptionHandler is one property, built once as ErrorHandler(this), and every download shares it. By the time handleException runs, the four values given to fetchTaskFile (fileId, fileName, openingFileType and fileUrl) are out of reach. The ServerError branch then ends with State(errorServerScene = true), so the state has nothing to offer a retry button either.

The cheapest idea is a field on the view model that records the latest DownloadAndOpen. I don't want that, because two downloads can overlap. If A starts, then B starts, then A fails, the field points at B and a retry would fetch the wrong file. The failure has to carry its own request. So I turn exceptionHandler into a private function that takes the download, and each launch gets an ErrorHandler bound to its own intent.

The next question is where the failed request lives. This class is a one-way loop in which intents become states, and a mutable field written from the exception handler would sit outside it, with its own ordering problems against intents already queued. I prefer to send a DownloadFailed intent holding the download and a serverError flag, and let the collector store the download in State as failedDownload. It then arrives in the same step as the error scene and disappears in the same step too. The screen probably only wants a yes or no, so State also gets a derived canRetry.

For the retry itself I don't want a second copy of the launch code. The Retry branch takes state.failedDownload and, if there is one, passes it to the collector's own emit and returns. The request therefore goes through the DownloadAndOpen branch exactly as if the screen had sent it again, with the same effect, the same progress state and a fresh handler. Returning straight away matters, since otherwise the outer call would carry on with the stale error state it had already read.

Take a DownloadAndOpen with fileId "42" whose server answers 503. Under the present lines the handler sends ServerError and the state becomes State(errorServerScene = true), with "42" nowhere in it. Under the new lines it sends DownloadFailed with serverError true, and the state has errorServerScene true, errorNetworkScene false, failedDownload holding the request for "42", and canRetry true. Sending Retry then launches fetchTaskFile for "42" again and gives progressDialog true, both error scenes false and failedDownload null.

With an IOException for the same file, the present handler sends NetworkError. The new one sends DownloadFailed with serverError false, so errorNetworkScene is true and errorServerScene false, again with the request kept. In both cases SetLoading(false) is still posted before the scene changes.

Some edges need care. A double tap on retry must not start two downloads: the first Retry clears failedDownload along with the error scene, so the second finds null and leaves the state alone. A new DownloadAndOpen clears it as well, so an old failure cannot be retried once another download is under way. If the screen sends ServerError itself, the fresh State has no failedDownload and canRetry is false, which is right because no download failed. And if the fetch fails almost at once, its DownloadFailed still waits in the channel behind the intent being handled, so the error scene comes after the progress state.

I want existing callers to be untouched. The view model's constructor stays as it is, so the factory that passes five dependencies is unaffected. The new State property comes last with a default, and the download parameter of ErrorHandler defaults to null, in which case the handler sends the plain ServerError or NetworkError as before. I add no new Effect, because the fragment already branches on effects and a new one could call for handling there. One small difference is that the state after a failed download no longer equals a bare State(errorServerScene = true), so any test comparing whole states would need checking.

Tests should pin down a failure of each kind with its scene and canRetry, a Retry that repeats the same request and returns to the progress state, a Retry with nothing failed that leaves the state equal and starts no download, and two overlapping downloads where the first fails and Retry picks that one. The comments that say failures come back as ServerError or NetworkError have to change too, since they would otherwise describe the old route.

@@ -2,8 +2,8 @@
  * Runs a file screen as a one-way loop: intents go into an unlimited channel, ActionFlow turns
  * each one into the next State, and that State is written to mutableState, while one-shot Effects
  * go out through sideEffectEvents. Background work is launched in viewModelScope. For
- * DownloadAndOpen, a failure reaches ErrorHandler, which sends a ServerError or NetworkError
- * intent back into the same channel, so errors take the same path as user input.
+ * DownloadAndOpen, a failure reaches ErrorHandler, which sends a DownloadFailed intent back into
+ * the same channel, so errors take the same path as user input and Retry can repeat the download.
  */
 package ui.viewmodels
 
@@ -50,13 +50,23 @@
         val imageScene: Boolean = false,
         val fileScene: Boolean = false,
         val errorServerScene: Boolean = false,
-        val errorNetworkScene: Boolean = false
-    )
-
-    /**
-     * Intents come in through actions.dispatch, or from ErrorHandler for the two error objects.
+        val errorNetworkScene: Boolean = false,
+        // Set together with an error scene that came from a download, cleared when one starts.
+        val failedDownload: Intent2.DownloadAndOpen? = null
+    ) {
+        /** True while Intent2.Retry has a failed download to run again. */
+        val canRetry: Boolean
+            get() = failedDownload != null
+    }
+
+    /**
+     * Intents come in through actions.dispatch, or from ErrorHandler, which sends DownloadFailed,
+     * or one of the two error objects when it was built without a download.
      */
     sealed class Intent2 {
+        // Runs the download kept in State.failedDownload again; does nothing when there is none.
+        object Retry : Intent2()
+        class DownloadFailed(val download: DownloadAndOpen, val serverError: Boolean) : Intent2()
         class LoadFile(val fileId: String) : Intent2()
         class RequestFile(val fileId: String) : Intent2()
         class OpenFile(val openingFileType: OpeningFileExtType) : Intent2()
@@ -113,6 +123,26 @@
                         viewModel.sideEffectEvents.post(Effect.SetLoading(false))
                         state = State(errorServerScene = true)
                     }
+                    is Intent2.DownloadFailed -> {
+                        viewModel.sideEffectEvents.post(Effect.SetLoading(false))
+                        // Same scenes as the two plain errors, but the download is kept so that
+                        // Retry can run it again.
+                        state = State(
+                            errorServerScene = value.serverError,
+                            errorNetworkScene = !value.serverError,
+                            failedDownload = value.download
+                        )
+                    }
+                    Intent2.Retry -> {
+                        // The failed download goes through the DownloadAndOpen branch again, which
+                        // emits the one state for this intent. With nothing to retry, the current
+                        // state is emitted unchanged.
+                        val download = state.failedDownload
+                        if (download != null) {
+                            emit(download)
+                            return
+                        }
+                    }
                     Intent2.Dismiss -> {
                         viewModel.sideEffectEvents.post(Effect.Dismissed)
                     }
@@ -161,15 +191,19 @@
                     }
                     is Intent2.DownloadAndOpen -> {
                         // Only this launch uses exceptionHandler, so only fetchTaskFile failures
-                        // come back as ServerError or NetworkError intents, which then replace the
-                        // state.
-                        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                        // come back as DownloadFailed intents, which then replace the state.
+                        viewModel.viewModelScope.launch(viewModel.exceptionHandler(value)) {
                             fetchTaskFile(viewModel, value.fileId, value.fileName, value.openingFileType, value.fileUrl)
                         }
                         viewModel.sideEffectEvents.post(Effect.SetLoading(false))
-                        // Any earlier error scene is cleared and the progress dialog is shown
-                        // while the download runs.
-                        state = state.copy(progressDialog = true, errorServerScene = false, errorNetworkScene = false)
+                        // Any earlier error scene is cleared, along with the download it kept for
+                        // Retry, and the progress dialog is shown while the download runs.
+                        state = state.copy(
+                            progressDialog = true,
+                            errorServerScene = false,
+                            errorNetworkScene = false,
+                            failedDownload = null
+                        )
                     }
                     is Intent2.LoadFile -> {
                         viewModel.viewModelScope.launch {
@@ -186,27 +220,32 @@
 
     // Logs the failure and switches the screen to the server or network error scene.
     class ErrorHandler(
-        private val viewModel: FileViewModel
+        private val viewModel: FileViewModel,
+        private val download: Intent2.DownloadAndOpen? = null
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorLogger.log(exception)
             // Retrofit throws HttpException for a non-2xx response. Any other Throwable is shown
             // as a network error.
-            if (exception is HttpException) {
-                // trySend does not suspend, so it can be called from this non-suspending handler.
-                // On the unlimited channel it succeeds while the channel is open.
-                viewModel.effectChannel2.trySend(Intent2.ServerError)
-            } else {
-                viewModel.effectChannel2.trySend(Intent2.NetworkError)
+            val serverError = exception is HttpException
+            // trySend does not suspend, so it can be called from this non-suspending handler.
+            // On the unlimited channel it succeeds while the channel is open.
+            when {
+                download != null ->
+                    viewModel.effectChannel2.trySend(Intent2.DownloadFailed(download, serverError))
+                serverError -> viewModel.effectChannel2.trySend(Intent2.ServerError)
+                else -> viewModel.effectChannel2.trySend(Intent2.NetworkError)
             }
         }
     }
 
     /**
-     * Built during construction with this instance. Only DownloadAndOpen's launch attaches it.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(this)
+     * Built anew for each download, so that a failure names the download it belongs to even when
+     * several overlap. Only DownloadAndOpen's launch attaches it.
+     */
+    private fun exceptionHandler(download: Intent2.DownloadAndOpen): CoroutineExceptionHandler =
+        ErrorHandler(this, download)
 
     /**
      * UNLIMITED capacity means that, while the channel is open, trySend from dispatch or
